Gem markers should follow the camera without losing the user's selection. Today a marker stays on the map after its gem is panned out of view, so a long session piles them up, and zooming out past the gem level forgets the selected gem. Show only gems in view, plus the selected one, and show that gem as selected again after zooming back in, without announcing it to the listener twice. clearItems still forgets the selection. Selecting an out-of-view gem may now wait until it comes into view, and choosing another gem must cancel such a waiting selection.

The idle handler only ever grows the set of markers while the camera stays at gem zoom. It asks getItems for the gems in the visible bounds, skips those that already have a cached marker and adds the rest. Nothing in that branch takes a marker away, and the comment there says as much: markers panned out of view stay until clearItems. Someone who wanders across a large area at close zoom collects a marker for every gem ever passed, each one an object the map has to hold.

The other half of the problem is the selection. It lives in selectedMarker, so it lasts only as long as that marker object. When the camera stops below the gem zoom, the handler calls clearItems, which resets selectedMarker because its marker is gone. Zooming back in builds a new marker with the plain R.drawable.gem icon, and nothing remembers that this gem was the chosen one.

These two belong together. If I start removing markers that leave the view while the selection is still tied to a marker object, I make the selection more fragile than it is now. So the selection has to move to the gem first. I keep its id in selectedGemId, readable from outside but set only by this class, and let selectedMarker mean the marker that currently shows that gem, if there is one.

Take gem 5, selected at zoom 12, then a stop at zoom 9 and a return to 12. Under the present lines the stop at 9 clears everything, and on the return gem 5 gets a fresh marker with the plain icon while selectedMarker stays null. Under the new lines the stop at 9 removes the markers but leaves selectedGemId at 5, so on the return the new marker for gem 5 takes the gem_selected icon and becomes selectedMarker.

The return must not go through selectItem, because that calls onGemSelected. HomeController registers itself as that listener, and it probably reacts by showing something for the gem; being told again merely because the user zoomed would be wrong, as nobody has chosen anything. The restoring branch therefore sets the marker and the icon and leaves the listener alone. A selection waiting in initialSelection is different: it has not been announced yet, so it still goes through selectItem, and I check it first in case both ids are the same gem.

For panning, suppose the first stop shows gems 1, 2 and 3 and the next shows 3 and 4. Today the cache ends up with 1, 2, 3 and 4. With the new lines the ids from the query are 3 and 4, so the markers for 1 and 2 are removed, 3 keeps its existing marker and 4 is added. If gem 1 is selected, it stays as well and the cache holds 1, 3 and 4.

I keep the selected marker while panning even though the id alone would be enough to restore it later. Removing a marker closes its info window, and a user who nudges the map slightly past the chosen gem would lose the title they just opened. One extra marker costs nothing. After zooming out the window is gone in any case, as it is now, and I do not reopen it.

I decide what is in view from the ids the query returned, not by testing each marker's position against latLngBounds. Two separate tests for the same question could disagree at the edge, and a marker might then be removed and recreated on every stop. Using the same result for both steps rules that out, and it also clears the marker of a gem that the query no longer returns for any other reason.

There is a small visual cost at the rim. A gem whose position sits just below the bottom edge can have an icon that reaches into the view, and its marker now goes away when the camera stops. A gem there that has never been in view gets no marker today either, so the result is at least consistent. I could query a wider area to soften this, but that means arithmetic on the bounds, with longitude wrapping to think about, and I would rather not mix that in here.

For the cache, I only rely on the operations this class already uses: values, getKey, put and clear. The helper walks the values, collects the markers that stay, removes the others from the map, then clears the cache and puts the kept ones back. A single-entry removal on MarkerCache might be neater, but that class would have to be checked for one, and the rebuild is linear in a set that is now limited to roughly one screen of gems.

Removing markers has a consequence for selectGem, which HomeController calls with an id from an event. According to the comments, a selection without a marker waits in initialSelection. A gem that was panned away used to have a marker and could be selected at once; now it waits until it comes into view, as a gem that was never loaded already does. The controller probably moves the camera to the gem around that call, but this should be checked.

Because waiting becomes more common, a leftover wait matters more. Today only the idle handler clears initialSelection when it applies it. If gem 7 is waiting and the user picks gem 3, the 7 stays pending, and panning over gem 7 later takes the selection away from 3 and notifies the listener. I clear the wait inside selectItem, so the newest choice wins. It happens before the listener is called, so a listener that asks for another gem does not have its request wiped.

Two functions need care around the new id. unselectItem does nothing today when selectedMarker is null, which is exactly the state after zooming out, so it must drop selectedGemId first; otherwise a dismissed gem would come back as selected. clearItems is public and resets the selection today, so it keeps that meaning, and the zoom-out branch calls a private function that removes only the markers.

A test should pin down the zoom round trip: the gem comes back with the selected icon, selectedMarker points at the new marker, and the listener has been called once in total. It should cover panning with and without a selected gem by checking which ids the cache holds, and unselecting while zoomed out followed by zooming in, which must give a plain marker. The waiting case needs one as well: 7 pending, 3 chosen, then 7 comes into view and 3 remains selected.

@@ -1,9 +1,11 @@
 /*
  * Keeps gem markers on a Google Map in step with the camera. When the camera stops at or above
- * GEM_ZOOM_LEVEL, gems inside the visible bounds are read from Realm and each gets one marker;
- * below that zoom, every marker is removed. MarkerCache pairs gem ids with markers both ways, so a
- * clicked marker maps back to an id for the selection listener. A selection asked for before its
- * marker exists waits in initialSelection.
+ * GEM_ZOOM_LEVEL, gems inside the visible bounds are read from Realm and each gets one marker,
+ * while markers of other gems are removed, except the selected one; below that zoom, every marker
+ * is removed. MarkerCache pairs gem ids with markers both ways, so a clicked marker maps back to an
+ * id for the selection listener. The selection belongs to the gem and outlives its marker: a marker
+ * made later for the selected gem is drawn as selected. A selection asked for before its marker
+ * exists waits in initialSelection.
  */
 package net.daldetra.apcore.map
 
@@ -28,11 +30,20 @@
      * May be null, in which case getItems returns null and no markers are ever added.
      */
     var realm: Realm? = AppSession.Session.getDataRealm()
+    /**
+     * Marker of the selected gem; null while no gem is selected or the selected one has no marker.
+     */
     var selectedMarker: Marker? = null
+    /**
+     * Id of the selected gem. It is kept when zooming out removes the marker, so that the gem is
+     * shown as selected again once it gets a new one.
+     */
+    var selectedGemId: Int? = null
+        private set
     val cache = MarkerCache<Int, Marker>()
     /**
-     * Gem id whose selection waits until onCameraIdle creates its marker; it is cleared once
-     * applied, and a later selectGem call replaces it.
+     * Gem id whose selection waits until onCameraIdle creates its marker; it is cleared once any
+     * gem is selected, and a later selectGem call replaces it.
      */
     var initialSelection: Int? = null
     var selectionListener: GemSelectionListener? = null
@@ -43,29 +54,35 @@
     override fun onCameraIdle() {
         if (showItems) {
             val latLngBounds = map.projection.visibleRegion.latLngBounds
+            val gems = getItems(latLngBounds)
+            gems?.let { removeMarkersExcept(it.map { gem -> gem.id }.toSet()) }
             // Only gems without a cached marker get one, so repeated idles over the same area add
-            // nothing. Markers panned out of view stay on the map until clearItems.
-            getItems(latLngBounds)?.forEach { gem ->
+            // nothing.
+            gems?.forEach { gem ->
                 if (!cache.containsKey(gem.id)) {
                     val marker: Marker = map.addMarker(MarkerOptions()
                             .position(gem.toLatLng())
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.gem))
                             .title(gem.title))
                     cache.put(gem.id, marker)
-                    initialSelection?.let { selection ->
-                        if (selection == gem.id) {
-                            selectItem(marker)
-                            initialSelection = null
-                        }
+                    if (gem.id == initialSelection) {
+                        selectItem(marker)
+                    } else if (gem.id == selectedGemId) {
+                        // The listener already knows about this gem, so only its look is restored.
+                        selectedMarker = marker
+                        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gem_selected))
                     }
                 }
             }
         } else {
-            clearItems()
+            // selectedGemId is kept for when the camera zooms back in.
+            removeAllMarkers()
         }
     }
 
     fun unselectItem() {
+        // The gem is let go even if it has no marker at the moment, as after zooming out.
+        selectedGemId = null
         selectedMarker?.let {
             // Markers no longer in the cache are skipped, which leaves selectedMarker unchanged.
             if (cache.containsValue(it)) {
@@ -78,10 +95,14 @@
     fun selectItem(marker: Marker) {
         // The gem selected before goes back to the plain icon.
         unselectItem()
+        // The newest choice wins over a selection that is still waiting for its marker.
+        initialSelection = null
+        // The gem id comes from the reverse map and is null if the marker is not cached.
+        val gemId = cache.getKey(marker)
+        selectedGemId = gemId
         selectedMarker = marker
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gem_selected))
-        // The listener gets the gem id from the reverse map, or null if the marker is not cached.
-        selectionListener?.onGemSelected(cache.getKey(marker))
+        selectionListener?.onGemSelected(gemId)
     }
 
     override fun onMapClick(position: LatLng?) {
@@ -107,7 +128,15 @@
         }
     }
 
+    /**
+     * Removes every marker and forgets which gem is selected.
+     */
     fun clearItems() {
+        removeAllMarkers()
+        selectedGemId = null
+    }
+
+    private fun removeAllMarkers() {
         // Markers are taken off the map before the cache forgets them. selectedMarker is reset
         // because its marker is gone.
         cache.values().forEach { marker -> marker.remove() }
@@ -127,6 +156,27 @@
                     ?.lessThanOrEqualTo("y", bounds.t)
                     ?.findAll()
 
+    /**
+     * Removes the markers of gems whose id is not in visibleIds. The selected gem keeps its marker
+     * even out of view, so that panning does not close its info window.
+     */
+    private fun removeMarkersExcept(visibleIds: Set<Int>) {
+        val kept = mutableMapOf<Int, Marker>()
+        cache.values().forEach { marker ->
+            val gemId = cache.getKey(marker)
+            if (gemId != null && (gemId in visibleIds || gemId == selectedGemId)) {
+                kept[gemId] = marker
+            } else {
+                marker.remove()
+            }
+        }
+        // The cache is rebuilt from the markers still on the map.
+        cache.clear()
+        for ((gemId, marker) in kept) {
+            cache.put(gemId, marker)
+        }
+    }
+
     companion object {
         val GEM_ZOOM_LEVEL = 10
     }
